Filling the detail panel for an item can throw partway through. In mode -1 it reads two buffer values without checking the buffer holds them. It also casts any item with count -1 to da. Unsuitable items should skip those lines so the rest of the panel still appears.

When the entry's page is on screen, do__3 resolves the item and adds text lines one by one through fs.do__12. Two of those lines assume things about the resolved item that nothing checks.

In mode -1 it reads shown.buffer[consts[1]] and shown.buffer[consts[2]], which are indexes 0 and 1, and passes both to bx.do__19. Whenever shown.count is -1 it casts shown to da to read for__2. The existing comment admits the cast "requires" a da, but nothing enforces that. Items are looked up by id through aC.do__23, so a null or one-element buffer, or a count of -1 on some other Sprite, probably can occur. Because the lines are added in sequence, an exception here is worse than a missing line. The id and label line is already in the panel, while the bB line and the optional au line never get added, and the exception leaves do__3 as well.

I want to skip only the line that cannot be built and keep every other line as it is. One option is to catch the exceptions around the whole block. That would also hide real faults elsewhere and still drop the later lines, so explicit checks are better. The mode line runs only when buffer is non-null and has at least consts[4] entries, which is 2, the number of values the line reads. The count line runs only when shown instanceof da. The existing comment about the cast is no longer true and has to change to say what happens now.

Examples. Take mode -1 and a resolved item whose buffer has length 1. Today the read of index 1 throws ArrayIndexOutOfBoundsException after the label line, and the panel shows only "id …: label". With the checks, the formatted line is left out and the bB line still follows. Take an item with count -1 that is not a da. Today that is a ClassCastException. With the check, no for__2 line is added and the rest appear. For a da with count -1, or a buffer of two or more values, the output is exactly what it is today. A test should cover those four cases and confirm the order of the remaining lines. do__2 draws without touching buffer or count, so it needs no change.

@@ -67,12 +67,19 @@
             // The id shown is the held item's own slot, or itemId when the held item had slot -1.
             fs.do__12("id " + (differ(this.item.slot, consts[0])?this.item.slot:this.itemId) + ": " + shown.label);
             if(same(this.mode, consts[0])) {
-               fs.do__12(bx.do__19(shown.buffer[consts[1]], shown.buffer[consts[2]], consts[1] != 0));
+               // The formatted line needs two buffer values; an item with a missing or shorter
+               // buffer gets no such line instead of failing halfway through the panel.
+               if(shown.buffer != null && shown.buffer.length >= consts[4]) {
+                  fs.do__12(bx.do__19(shown.buffer[consts[1]], shown.buffer[consts[2]], consts[1] != 0));
+               }
             }
 
             if(same(shown.count, consts[0])) {
-               // The cast requires any resolved item with count -1 to be a da.
-               fs.do__12(bT.long__2[consts[1]] + ((da)shown).for__2);
+               // Only a da carries for__2; any other resolved item with count -1 gets no line here,
+               // and the lines after it are still added.
+               if(shown instanceof da) {
+                  fs.do__12(bT.long__2[consts[1]] + ((da)shown).for__2);
+               }
             }
 
             fs.do__12(bT.bB + AngelChip.data.for__6);
